The chart can already draw labelled status regions under the curve: dashed boundaries with a short label such as a weather state centred in each region. Nothing can supply them, though. The list behind this drawing is never filled, and the drawing is never run, so callers cannot mark stretches of the forecast. Callers should be able to split the hours into consecutive labelled stretches and see them drawn under the curve as the chart scrolls. Passing nothing should clear them, and inconsistent input should be rejected straight away rather than drawn wrongly.

The view holds a `statusSpans` list and a `drawStatusTips(canvas, start, end)` method that draws dashed boundary lines and centred, possibly two-line labels for each span overlapping the visible hour range. The canvas is clipped to `fillPath`. Yet `statusSpans` is initialised empty and never written, and `onDraw` calls only `drawFill`, `drawAxis` and `drawCursor`. The drawing code therefore never runs and there is no public way to give it data. The missing piece is an entry point plus the call in `onDraw`.

How the spans are handed in matters because of how `drawStatusTips` finds them. It scans for the first span whose `[startIdx, endIdx]` contains the visible `start`, and for the span containing `end`, or falls back to the list size when `end` equals the data size. If `start` lies before the first span or in a gap, it finds nothing and logs "status pos not found" on every frame. That search only works reliably for spans that are ordered, touch each other and begin at hour 0. So I don't want a free-form add-a-span method, which would let callers build gaps. I'll take an array of end hours and an array of tips. Span i runs from the previous end (0 for the first) to `ends[i]`, which makes contiguity and the hour-0 start hold by construction. `StatusSpan` stays private; the public method builds the spans itself, and the existing constructor still breaks each tip longer than one character onto two lines as it does today.

Validation happens before anything changes. Mismatched lengths, or an end that does not rise above the previous boundary (including a first end of 0 or less), throw `IllegalArgumentException`. Those checks run in a first pass, so a bad call leaves the old spans in place instead of a half-built list. A null for either array clears the spans, in the same way `setHisMonitData(null)` clears history. Every call that does not throw ends with `invalidate()`. The last end should reach the last hour. If it falls short, the right edge of the chart is simply not covered and the existing search logs as before. I document this rather than extend the last span silently.

In `onDraw` the call belongs right after `drawFill`. `drawStatusTips` clips to `fillPath`, and `drawFill` closes that path down to the axis before returning, so drawing straight afterwards clips to this frame's area under the curve. The axis, history line and cursor still paint over the tips, and I update the layering comment to match. One trap: `drawFill` returns early when there are fewer than two hours, leaving `fillPath` as whatever an earlier data set produced. I guard the call with `hourData.size() >= 2` so tips are never clipped to a stale shape. When no spans are set, `drawStatusTips` returns at its first check, so existing screens pay nothing and log nothing.

Paint state is no worry. `drawStatusTips` sets colour, text size, stroke width and style itself and resets the path effect to null after each dashed line. `drawAxis` then sets its own colour, width and text size, as it already does after `drawFill`.

For a worked example, take width 1080, `hourWidth` 45 and tips for ends {24, 48}. Today nothing appears whatever the caller wants, because the list is always empty. With the new lines, span 0 covers hours 0 to 24. Its label is centred at content x 540 + (24 + 0) × 45 / 2 = 1080, and its closing dashed line is at 540 + 24 × 45 = 1620. Since it is the first span, the opening dashed line is drawn at content x 540. All of these are shifted by `scrollOffset` through the canvas translate. A call with ends {24, 24} and two tips throws before touching the list, because the second end does not rise above 24.

Span boundaries are hour indices, so they survive `setData` unchanged. If new data has a different length, the caller should set the tips again. I note that in the field comment rather than clearing them automatically, since that would change what `setData` does for callers today.

A test should pin down four things: the span layout built from given ends (starts 0, 24 and ends 24, 48), that a null argument empties the spans, that an invalid call throws and keeps the earlier spans, and that a view without spans draws exactly as before.

@@ -7,7 +7,8 @@
  * zero or negative as the user moves forward in time, and it is changed by the gesture listener,
  * by setHour and by the ScrollerCompat animation in computeScroll. Each change goes through
  * notifyHourChange, which reports the hour under the cursor to a listener only when that hour
- * changes.
+ * changes. setStatusTips splits the hours into consecutive labelled spans that are drawn under the
+ * curve, clipped to the filled area.
  */
 package com.ixbevo.ui;
 
@@ -142,7 +143,8 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 状态标签
+     * 状态标签. Filled only by setStatusTips, always ordered and contiguous from hour 0, which is
+     * what the span search in drawStatusTips expects. Kept across setData.
      */
     private ArrayList<StatusSpan> statusSpans = new ArrayList<>();
     private float titleTextHeight;
@@ -326,6 +328,37 @@
         this.titles = titles;
     }
 
+    /**
+     * Splits the chart into consecutive status spans drawn as labelled regions under the curve.
+     * Span i runs from the previous end hour (hour 0 for the first span) to ends[i], and tips[i]
+     * is its label. The last end should reach the last hour, or the spans will not cover the
+     * right edge of the chart. A null for either array clears the spans. Mismatched lengths or
+     * ends that do not increase throw IllegalArgumentException and keep the current spans.
+     */
+    public void setStatusTips(int[] ends, String[] tips) {
+        if (ends != null && tips != null) {
+            if (ends.length != tips.length) {
+                throw new IllegalArgumentException("ends and tips differ in length");
+            }
+            int prevEnd = 0;
+            for (int i = 0; i < ends.length; i++) {
+                if (ends[i] <= prevEnd) {
+                    throw new IllegalArgumentException("span ends must increase from hour 0: " + ends[i]);
+                }
+                prevEnd = ends[i];
+            }
+        }
+        statusSpans.clear();
+        if (ends != null && tips != null) {
+            int startIdx = 0;
+            for (int i = 0; i < ends.length; i++) {
+                statusSpans.add(new StatusSpan(startIdx, ends[i], tips[i]));
+                startIdx = ends[i];
+            }
+        }
+        invalidate();
+    }
+
     private void parseHourTime(String date) {
         try {
             // The pattern expects strings such as the forecast time strings, which are 10 digits
@@ -410,9 +443,14 @@
 
 
         long timeStart = System.currentTimeMillis();
-        // The order sets the layers: the fill goes first, the axis and history line over it, and
-        // the cursor on top.
+        // The order sets the layers: the fill goes first, the status spans on it, the axis and
+        // history line over them, and the cursor on top.
         drawFill(canvas, start, end);
+        // Status spans clip to the closed fillPath that drawFill just built; with fewer than two
+        // hours drawFill leaves fillPath as it was, so they are skipped.
+        if (hourData.size() >= 2) {
+            drawStatusTips(canvas, start, end);
+        }
         drawAxis(canvas, start, end);
         drawCursor(canvas);
         if (debug)
